The volunteer action repeats the same "keep the typed text, or store null when the field is blank" rule many times. It appears once for each of the name, both surnames, the address and the phone, on both the creation path and the edit path, and again for the login. The "only the exact text Si means available" check is also written out twice. Each rule should be stated once, so the two paths cannot drift apart when a field changes. What the action stores, the messages it shows and the forwards it returns must all stay exactly as they are.

The action has two long branches. One creates or reactivates a volunteer, and the other edits an existing one. Both fill a Persona from the VoluntarioForm. For each of nombre, apellido1, apellido2, direccion and telefono, both branches use the same four-line shape: if the getter is not null and not equal to the empty string, pass it to the setter, else pass null. That is five fields times two branches, about forty-eight lines counting the blank separators, for one rule. The login on the creation path follows the same shape with user.setLogin.

The availability flag is also duplicated. Both branches test getRadio_disponible() for non-null and for toString().equals("Si"), then call aux.setDisponible(true) or aux.setDisponible(false). The two copies match character for character. Only their position in the file tells them apart.

The danger is drift between the paths. If the blank rule ever needs adjusting, a maintainer has to find and change about a dozen copies. For example, someone might decide that whitespace-only counts as blank. Missing one copy would mean a volunteer created with some value is saved differently from one edited with that same value. The same holds for the "Si" comparison. A comment already warns that "si" in lower case means unavailable, so that exact-match rule is clearly meant to be the same in both places.

I plan two small private static helpers at the bottom of the class. The first takes a String and returns it unchanged when it is non-null and not equal to "", and returns null otherwise. This is the exact condition written in every copy today. The second takes the VoluntarioForm and returns the same boolean expression now used in the availability ifs. Each field assignment then becomes one line, such as persona.setNombre(textoONull(voluntarioForm.getNombre())), and per.set... on the edit side. Each availability block becomes aux.setDisponible(esDisponible(voluntarioForm)).

The code offers a bigger alternative: one method that copies every Persona field, localidad, birth date and email included, and is called from both branches. I am choosing not to do that now. Those three fields each follow a different rule. A blank localidad falls back to findById(18). The birth date goes through DatesToolbox.getDBDateFromSpanish. Email and localidad are compared without a null check, so a null there throws and ends in "fail". Folding them into a shared method means carrying those quirks along and declaring whatever DatesToolbox throws. It would also make the method a grab-bag rather than one rule. Moving them is a separate decision; what is duplicated without any variation is the blank-to-null rule itself.

Several nearby lines look like the same pattern but must not go through the helper. The DNI assignment only writes when a value is present, and it has no else that clears the field. Routing it through the helper would wipe the DNI on a blank submission. The clave assignment hashes the value with EncryptionToolbox.md5 before storing it, so it is not a plain copy. Email looks almost the same but has no null guard. Today a null email throws NullPointerException and the request goes to "fail". The helper would quietly store null instead, which changes behaviour, so email stays as written. Both helpers keep to exactly the guards they replace.

For edge cases, I compare the old and new behaviour on a few inputs. A nombre of "Ana" was stored as "Ana" and still is. An empty nombre "" was stored as null and still is. A null nombre never reached equals before and still does not, and becomes null. A nombre of a single space " " is not equal to "", so it was stored as " " and still is; the helper does not trim, on purpose. For availability, "Si" gives true before and after, while "si", "No" or null give false before and after. Because each helper is a pure function with the same condition, the order in which the setters run stays the same, and the Hibernate merge and save calls that follow see identical objects.

One worked example makes this concrete. Suppose the edit form carries nombre "Luis", apellido1 "", apellido2 null, direccion "C/ Mayor 1", telefono "" and radio_disponible "Si". Today per gets nombre "Luis", apellido1 null, apellido2 null, direccion "C/ Mayor 1" and telefono null, and aux.setDisponible(true) runs before auxDAO.merge. With the helpers the setter calls receive the same five values in the same order, and setDisponible receives true. Now take a creation with login "" and radio_disponible "si". The old code calls user.setLogin(null) and aux.setDisponible(false), and the new code passes the same null and false.

I also need to check the types. The existing code calls getNombre().equals("") and passes the result to setNombre. It does the same with getLogin and setLogin. So these getters return a String, or at least something the setters accept as a String, and the helper can take and return String. getRadio_disponible() is only used through toString(), so I keep that call inside the helper instead of assuming its type. setDisponible already receives boolean literals, so passing a boolean from the helper compiles whether the property is boolean or Boolean.

Nothing outside the class can depend on the new helpers, because they are private. Elsewhere the program only uses VoluntarioAction.class as a logger category, and neither the class name nor the static log field changes. execute keeps its signature. No forward name, message key or stored value changes. The existing comment about "Si" availability sits next to the first availability call and stays accurate. The comment about the DNI being overwritten only when given, while the fields below are nulled when blank, also stays true.

A test should cover both helpers directly, or go through execute with a mock form. The blank rule should be checked for null, "", " " and an ordinary value. The availability rule should be checked for "Si", "si", "No" and null. A round-trip through the edit path with a mix of blank and filled text fields should show the Persona holding null exactly where the form was blank or null. It should also show that the DNI stays untouched on a creation that reactivates a deregistered person with an empty DNI field. Finally, a creation with a null email should still end in the "fail" forward, which confirms that email was deliberately left alone.

Altogether the change touches the five-field block on each path, the login assignment, both availability blocks, and the end of the class where the two helpers go. Every one of those places serves the single purpose of stating each rule once.

@@ -161,30 +161,11 @@
 				
 				// FechaAlta is stamped again here on both branches, replacing the earlier stamps.
 				persona.setFechaAlta(new Timestamp((new Date()).getTime()));
-				if (voluntarioForm.getNombre()!=null && !voluntarioForm.getNombre().equals("")) 
-					persona.setNombre(voluntarioForm.getNombre());
-				else
-					persona.setNombre(null);
-				
-				if (voluntarioForm.getApellido1()!=null && !voluntarioForm.getApellido1().equals("")) 
-					persona.setApellido1(voluntarioForm.getApellido1());
-				else
-					persona.setApellido1(null);
-				
-				if (voluntarioForm.getApellido2()!=null && !voluntarioForm.getApellido2().equals("")) 
-					persona.setApellido2(voluntarioForm.getApellido2());
-				else
-					persona.setApellido2(null);
-				
-				if (voluntarioForm.getDireccion()!=null && !voluntarioForm.getDireccion().equals("")) 
-					persona.setDireccion(voluntarioForm.getDireccion());
-				else
-					persona.setDireccion(null);
-				
-				if (voluntarioForm.getTelefono()!=null && !voluntarioForm.getTelefono().equals("")) 
-					persona.setTelefono(voluntarioForm.getTelefono());
-				else
-					persona.setTelefono(null);
+				persona.setNombre(textoONull(voluntarioForm.getNombre()));
+				persona.setApellido1(textoONull(voluntarioForm.getApellido1()));
+				persona.setApellido2(textoONull(voluntarioForm.getApellido2()));
+				persona.setDireccion(textoONull(voluntarioForm.getDireccion()));
+				persona.setTelefono(textoONull(voluntarioForm.getTelefono()));
 				
 				// Localidad and email are compared without a null check; a blank localidad falls
 				// back to the Localidad with id 18, and a non-numeric value throws
@@ -209,10 +190,7 @@
 				
 					// Guardamos los login y claves
 			
-				if (voluntarioForm.getLogin()!=null && !voluntarioForm.getLogin().equals("")) 
-					user.setLogin(voluntarioForm.getLogin());
-				else
-					user.setLogin(null);
+				user.setLogin(textoONull(voluntarioForm.getLogin()));
 				
 				// The stored key is the EncryptionToolbox.md5 result of the typed key; a blank key
 				// stores null.
@@ -244,10 +222,7 @@
 				
 				// Availability is true only for the exact text "Si"; null or any other value, such
 				// as "si", means unavailable.
-				if (voluntarioForm.getRadio_disponible()!=null && voluntarioForm.getRadio_disponible().toString().equals("Si"))
-					aux.setDisponible(true);
-				else
-					aux.setDisponible(false);
+				aux.setDisponible(esDisponible(voluntarioForm));
 
 				// ------------- Recoger un ID de la Asociacion
 				   
@@ -314,30 +289,11 @@
 				// selects the Auxiliar.
 				Persona per = personaDAO.findById(Integer.parseInt(voluntarioForm.getId_persona()));
 				
-				if (voluntarioForm.getNombre()!=null && !voluntarioForm.getNombre().equals("")) 
-					per.setNombre(voluntarioForm.getNombre());
-				else
-					per.setNombre(null);
-				
-				if (voluntarioForm.getApellido1()!=null && !voluntarioForm.getApellido1().equals("")) 
-					per.setApellido1(voluntarioForm.getApellido1());
-				else
-					per.setApellido1(null);
-				
-				if (voluntarioForm.getApellido2()!=null && !voluntarioForm.getApellido2().equals("")) 
-					per.setApellido2(voluntarioForm.getApellido2());
-				else
-					per.setApellido2(null);
-				
-				if (voluntarioForm.getDireccion()!=null && !voluntarioForm.getDireccion().equals("")) 
-					per.setDireccion(voluntarioForm.getDireccion());
-				else
-					per.setDireccion(null);
-				
-				if (voluntarioForm.getTelefono()!=null && !voluntarioForm.getTelefono().equals("")) 
-					per.setTelefono(voluntarioForm.getTelefono());
-				else
-					per.setTelefono(null);
+				per.setNombre(textoONull(voluntarioForm.getNombre()));
+				per.setApellido1(textoONull(voluntarioForm.getApellido1()));
+				per.setApellido2(textoONull(voluntarioForm.getApellido2()));
+				per.setDireccion(textoONull(voluntarioForm.getDireccion()));
+				per.setTelefono(textoONull(voluntarioForm.getTelefono()));
 				
 				if (!voluntarioForm.getLocalidad().toString().equals(""))
 					per.setLocalidad(locDAO.findById(Integer.parseInt(voluntarioForm.getLocalidad())));
@@ -362,10 +318,7 @@
 				// aux is replaced by the stored Auxiliar so the dependent-person loops below
 				// attach to it.
 				aux = auxDAO.findById(Integer.parseInt(voluntarioForm.getId()));
-				if (voluntarioForm.getRadio_disponible()!=null && voluntarioForm.getRadio_disponible().toString().equals("Si"))
-					aux.setDisponible(true);
-				else
-					aux.setDisponible(false);
+				aux.setDisponible(esDisponible(voluntarioForm));
 				auxDAO.merge(aux);
 				// The person and availability changes are committed before any dependent-person
 				// work.
@@ -440,4 +393,22 @@
 		}
 	}
 
+	/**
+	 * Returns the typed text unchanged, or null when it is missing or empty; this is the rule for
+	 * the optional text fields of the form on both the creation and the edit path.
+	 */
+	private static String textoONull(String texto) {
+		if (texto!=null && !texto.equals(""))
+			return texto;
+		return null;
+	}
+
+	/**
+	 * Availability is true only for the exact text "Si"; null or any other value, such as "si",
+	 * means unavailable.
+	 */
+	private static boolean esDisponible(VoluntarioForm voluntarioForm) {
+		return voluntarioForm.getRadio_disponible()!=null && voluntarioForm.getRadio_disponible().toString().equals("Si");
+	}
+
 }
